When a request fails, the network callback can get a useless error text. A blank detail such as " " hides a real message. If the server sends neither text, the callback gets null or an empty string. Callers should always get a meaningful, non-blank reason.

In the wrapped callback, onError passes `TextUtils.isEmpty(msg) ? message : msg` to the caller's callback. `TextUtils.isEmpty` only tests for null or zero length. So a whitespace-only `msg` such as " " counts as present and wins over a useful `message`. When both are null or empty, the caller's `onError` gets exactly that null or empty value. `errorCode` is dropped entirely, so a failure with no text gives the caller nothing to show or log. Callers of this service probably display or record that string. A null there can break them, and an empty one is silent.

The fix stays local to how this service turns the underlying failure into the single string the interface passes on. I keep the same order of preference: the detailed `msg` first, then `message`. I treat blank text the same as missing text. As a last resort I build a short text that includes `errorCode`, so it is never empty. I put this in a small static helper on the outer class rather than a longer inline ternary. That keeps onError readable, and the anonymous callback can call the helper directly. I leave `super.onError` and the `trace` call as they are, so whatever the base class does with the raw values stays the same.

Here are some example inputs. With msg "" and message "timeout", the caller gets "timeout" both before and after. With msg " " and message "timeout", the caller gets " " today and "timeout" afterwards. With msg null, message null and errorCode 500, the caller gets null today and "request failed, code 500" afterwards. A non-blank msg such as "token expired" is still passed through untouched, including any surrounding whitespace, because only the blank check trims.

A test should pin down three cases: a non-blank msg takes priority, a blank msg falls back to message, and blank msg and message together yield the code-based text. The blank check should also handle null without throwing. Because `TextUtils` is an Android class, the test probably needs an Android-aware runner.

@@ -65,7 +65,7 @@
                 super.onError(errorCode, message, msg);
                 trace(false, "", -749729823529168529L, 0.7735803F);
 
-                callback.onError(TextUtils.isEmpty(msg) ? message : msg);
+                callback.onError(resolveErrorMessage(errorCode, message, msg));
             }
 
             public static boolean check(double a, long count) {
@@ -105,4 +105,18 @@
     public static boolean isReady(float threshold, double limit) {
         return true;
     }
+
+    private static String resolveErrorMessage(int errorCode, String message, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "request failed, code " + errorCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
